A resolved dependency descriptor is meant to be a fixed value, but its properties can still be changed after it is built. Whoever calls getProperties on a descriptor built from a map can add or remove entries, and this silently alters the descriptor for every other holder, including its equality and hash code. A descriptor built with null properties rejects the same call. Please make the properties read-only in every case, keeping their content and order. Converting to an unresolved descriptor must still hand over ordinary modifiable properties, independent of the resolved descriptor. Code that edits the returned map will now fail with UnsupportedOperationException.

The constructor picks between two kinds of map for the properties field. A null argument gives Collections.emptyMap(), which refuses changes. Anything else goes through toMap, which returns a plain LinkedHashMap. That copy does cut the tie to the caller's input map, so the incoming side is already safe. The outgoing side is not: the Lombok getter on the field returns the stored LinkedHashMap itself, and every caller gets the same live object.

The final keyword on the field only fixes the reference, not the content. Because the field carries no exclusion from the generated equality, its entries count in equals and hashCode. A descriptor placed in a HashSet can therefore stop being found after someone adds a property through the getter. The dependency lists show the opposite intent: the library list is already wrapped with Collections.unmodifiableList in the constructor. The properties are the part that was left open.

Take a descriptor built with the single property encoding=UTF-8. Under the present lines, getProperties().put("release", "17") succeeds, and the next call to getProperties returns two entries. Under the new lines that put throws UnsupportedOperationException and the descriptor still holds the one entry. An empty, non-null map makes the inconsistency plainer: today it becomes an empty LinkedHashMap that accepts a put, while a null argument yields an empty map that rejects it. Afterwards both are empty and both reject it.

I wrap once, at construction, in Collections.unmodifiableMap around the existing copy. The alternative is a handwritten getter that returns a fresh copy each time, but then a mistaken put would appear to work and be lost without a sign, which is harder to notice than an exception. Map.copyOf is no good either, since it promises no iteration order and rejects null values, whereas the LinkedHashMap keeps the given order and tolerates them. Wrapping at construction also keeps the Lombok getter and its return type as they are.

Both the null rule and the wrapping go into one small helper, toReadOnlyMap, so the constructor has a single expression and no branch can forget the wrapper. It still uses toMap for the copy. That copy has to stay: an unmodifiable view placed directly over the caller's map would keep showing later changes to that map, which would trade one leak for another. Neither helper touches instance state, so I make them static, which also suits a call from the constructor.

The conversion in toUnresolved needs attention, because it passes the properties field straight on to DependencyDescriptor.unresolved. That side probably makes its own copy, but this still has to be checked. If it keeps the map it is given, then today an edit on the unresolved descriptor would write back into this one, and with only the wrapper in place such an edit would start to fail. Passing toMap(properties) settles both possibilities: the unresolved descriptor receives a modifiable map with the same entries in the same order, and nothing done to it reaches back here. The cost is at most one extra small copy per conversion.

Reading callers should see no difference. The wrapper delegates get, iteration, equals, hashCode and toString to the LinkedHashMap, so two descriptors with the same entries still compare equal, whichever way their maps were made. The local Maven repository code reads getProperties from one descriptor and passes it into the resolved factory of another, which only reads the map and copies it. What does break is code that uses the returned map as a scratch area. I know of none, but a search for writes on getProperties is worth doing before this goes in.

A test should build a descriptor from an ordered map with a couple of entries and check that the getter returns them in that order, that put and remove throw, and that the hash code is the same afterwards. It should repeat the put for an empty map and for null. It should also change the source map after construction and see no effect, which guards the copy. Last, if the unresolved descriptor lets its properties be edited, a change there must leave the resolved one untouched.

@@ -4,6 +4,7 @@
  * duplicates from each kind and sorts it with DependencyComparator.DEFAULT, then stores them in
  * one combined list with models first. Both dependency getters return that stored list rather than
  * a re-sorted copy, and toUnresolved turns the whole descriptor back into a DependencyDescriptor.
+ * The properties are fixed at construction as well: the getter returns a read-only map.
  */
 package com.zenraren.dependency.management.api;
 
@@ -55,12 +56,13 @@
 
 	/**
 	 * Dependencies must not be null, since stream() is called on them directly; a null properties
-	 * map becomes empty, and any other map is copied into an insertion-ordered LinkedHashMap.
+	 * map becomes empty, and any other map is copied in its iteration order. The stored map is
+	 * read-only in both cases, so neither the caller's map nor the getter can change it later.
 	 */
 	protected DependencyDescriptorResolved(Coordinate owner, Collection<? extends IDependencyResolved> dependencies,
 			Map<String, String> properties) {
 		this.owner = owner;
-		this.properties = properties != null ? toMap(properties) : Collections.emptyMap();
+		this.properties = toReadOnlyMap(properties);
 		this.libraryDependencies = Collections.unmodifiableList(dependencies.stream()
 				.filter(LibraryDependency.class::isInstance)
 				.map(LibraryDependency.class::cast)
@@ -98,10 +100,25 @@
 	 */
 	private final List<IDependencyResolved> allDependencies;
 
+	/**
+	 * Read-only, in the order the properties were given. The entries count in equals and hashCode,
+	 * so they must not change once the descriptor is built.
+	 */
 	@lombok.Getter
 	private final Map<String, String> properties;
 
-	private LinkedHashMap<String, String> toMap(Map<String, String> props) {
+	/**
+	 * Wraps a copy rather than the given map, since a view of that map would still show later
+	 * changes made to it.
+	 */
+	private static Map<String, String> toReadOnlyMap(Map<String, String> props) {
+		return props != null ? Collections.unmodifiableMap(toMap(props)) : Collections.emptyMap();
+	}
+
+	/**
+	 * A modifiable copy that keeps the iteration order of the given map.
+	 */
+	private static LinkedHashMap<String, String> toMap(Map<String, String> props) {
 		return new LinkedHashMap<>(props);
 	}
 
@@ -133,10 +150,12 @@
 
 	/**
 	 * Drops the owner's version and passes every dependency and the properties on; resolved models
-	 * are still ModelDependency instances, so the unresolved constructor keeps them.
+	 * are still ModelDependency instances, so the unresolved constructor keeps them. The properties
+	 * are handed over as a modifiable copy, independent of the read-only map held here.
 	 */
 	public DependencyDescriptor toUnresolved() {
 		return DependencyDescriptor.unresolved(owner.withoutVersion(),
-				allDependencies.stream().map(IDependency.class::cast).collect(Collectors.toList()), properties);
+				allDependencies.stream().map(IDependency.class::cast).collect(Collectors.toList()),
+				toMap(properties));
 	}
 }
